When a signed-out user taps like on a case in the search results, the app opens the login screen and then forgets the tap. After logging in, the user returns to the same rows, still loaded for a guest, and has to tap again. Coming back signed in should reload the results from the first page for that account. The like should then go through once the tapped case is in the list again, unless that account already likes it. If the user returns without logging in, the list stays as it is and the tap is forgotten.

The child click listener splits on UserInfoManager.getInstance().checkLogin(). A signed-in user who taps layout_zan gets a request through mPresenter!!.like. Everyone else is sent to LoginActivity with startActivityForResult and request code 100. The comment above the check says outright that the tapped action is dropped. Nothing in the else branch records which case was tapped, so the request code carries no useful information back to this screen.

There is a second problem behind the lost tap. According to the header comment, initData builds the request parameter map once, and the userId in it is probably read at that moment. After a login, the rows on screen and any further pages would then still belong to a guest. A like icon that ignores the account's own earlier likes is misleading, and it also matters for the request, because likeType is chosen from data.isLike.

That rules out the shortest solution, which is to send the like for the remembered object as soon as the login screen closes. The guest row probably says isLike 0 even when the account liked the case long ago, so the app would ask to like it twice and raise the local count wrongly. I prefer to reload the list for the signed-in user first and decide from the fresh row. The reload also corrects the like state of all the other rows, which the user needs anyway.

The return is handled in onActivityResult, filtered on request code 100. I do not know which result code LoginActivity sets, so relying on RESULT_OK would be a guess. Asking checkLogin() again is safer, because it is the same question the tap asked. If the answer is yes, I write the current userId into map, empty the adapter, set page to 1 both in the field and in map, and call getData. If the answer is no, I only clear pendingLike, and the list keeps its rows and position.

The else branch needs to remember the tapped CaseData, but only when the tapped view is layout_zan. Any other child view sets pendingLike to null, which also discards an older like that never completed. I keep the whole CaseData and compare ids later, instead of keeping the position. After a reload the order can differ and the position may point at another case.

Completion belongs in the getData callback, just after the rows have been replaced or appended. finishPendingLike looks for the remembered id in dAdapter.data. If the case is there, it clears pendingLike before doing anything else, so a later page cannot send the request twice. If the case is not there yet, for instance because it was the 25th row and only the first page is loaded, pendingLike stays set and the check runs again when another page arrives. The alternative is to give up after the first page, but that would lose exactly the likes of users who scroll far.

One timing case needs care. A page request can still be in flight when the user taps like and the login screen opens. Its callback would find the tapped row at once and send a like without a valid session. So finishPendingLike returns early unless checkLogin() is true and map["userId"] equals the current userId. The second condition holds only after the reload has written the new id, or when the same account was already used for the requests. An old response that lands after that point could still be treated as the first page, but any reset of page already carries that risk, and I leave it alone.

The like request itself now has two callers, so its parameters should live in one place. I move the call and its map into sendLike, which takes the case and a success lambda. The listener keeps its own callback body, because a tap can go either way: isLike 0 becomes 1 and anything else becomes 0. The resumed like only ever goes from not liked to liked, so its callback needs just that half. The keys and values sent to the server stay the same, including likeType "2" for a case that is already liked.

Take a guest who taps like on a case with isLike 0 and praisesCount "5". Under the present lines the login screen opens, and after a successful login the row still shows "5" with no like, until the user taps a second time. Under the new lines the list reloads. If the fresh row also says isLike 0 and "5", the app sends likeType "1", and on success the row becomes isLike 1 with "6".

Now take an account that had already liked that case, so the fresh row arrives with isLike 1 and praisesCount "6". The pending tap is cleared and no request goes out. The row keeps isLike 1 and "6", which is what the user wanted to reach. Treating the resumed tap as a toggle would instead remove the like, and nobody who tapped an empty icon would expect that.

Two comments become inaccurate and have to follow: the file header lists what changes page and map before getData runs, and the comment on page lists what resets it to 1. Both must mention the reload after login. The comment above the login check must no longer say that the action is dropped. The pending case lives only in memory, so if the system destroys the screen during login, the like is lost as it is today. I accept that for a single tap.

A test should use a fake presenter and cover a few paths. A guest like followed by a successful login should produce one page 1 request with the new userId and then exactly one like with likeType "1". A fresh row with isLike 1 should produce no like request. A case that only appears on page 2 should be liked when that page arrives, and not before. Returning while still logged out should trigger no list request and no like, even if another page loads later.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of cases that match the keyword passed in the arguments, with an optional
  * city filter. initData builds the request parameter map, sets up the adapter and its click, like
- * and load-more listeners, then requests the first page. Load-more, cutCity and the empty-result
- * retry all change the shared page and map before calling getData again. The getData callback
+ * and load-more listeners, then requests the first page. Load-more, cutCity, the empty-result retry
+ * and the reload after login change the shared page and map before calling getData. The callback
  * either replaces or appends rows, decides whether more pages may follow, and shows or hides the
  * empty-state view. A like tap changes the local item only after the presenter reports success.
  */
@@ -35,10 +35,15 @@
 class ClassicCaseSearchFragment : BaseFragment<NewCaseSearchPresenter>(), NewCaseSearchContract.View {
   lateinit var dAdapter: DesignCaseSearchAdapter//案例适配器
   /**
-   * One-based page number sent as "page". Load-more increments it; cutCity and the
-   * empty-first-page retry reset it to 1.
+   * One-based page number sent as "page". Load-more increments it; cutCity, the
+   * empty-first-page retry and the reload after login reset it to 1.
    */
   var page = 1
+  /**
+   * The case a logged-out user tried to like. It is kept until a page loaded after the login
+   * contains that case, and dropped if the user comes back without logging in.
+   */
+  private var pendingLike: CaseData? = null
   /**
    * Page size. A response with exactly this many items is taken to mean another page may exist.
    */
@@ -116,26 +121,13 @@
     }
     dAdapter.setOnItemChildClickListener { adapter, view, position ->
       val data = adapter.getItem(position) as CaseData
-      // A user who is not logged in is sent to LoginActivity with request code 100, and the tapped
-      // action is dropped.
+      // A user who is not logged in is sent to LoginActivity with request code 100. A tapped like
+      // is remembered and finished after the login.
       if (UserInfoManager.getInstance().checkLogin()) {//判断是都登录，未登录请登录
         when (view.id) {
           //点赞
           R.id.layout_zan -> {
-            mPresenter!!.like(
-              getRequestBody(
-                mapOf(
-                  "deviceType" to "1",
-                  "token" to UserInfoManager.getInstance().userToken,
-                  "likeType" to if (data.isLike != 0) "2" else "1",
-                  "userId" to UserInfoManager.getInstance().userId,
-                  "type" to "0",
-                  "resID" to data.id,
-                  "tableType" to "2",
-                  "userName" to UserInfoManager.getInstance().userInfo.userName
-                )
-              )
-            ) {
+            sendLike(data) {
               // Runs only in the presenter's success callback and mirrors the server change
               // locally. For example, an unliked item with count "5" becomes isLike 1 with count
               // "6".
@@ -156,6 +148,7 @@
           }
         }
       } else {
+        pendingLike = if (view.id == R.id.layout_zan) data else null
         val intent = Intent(activity, LoginActivity::class.java)
         startActivityForResult(intent,100)
       }
@@ -203,6 +196,7 @@
       } else {//第二页+
         dAdapter.addData(list)
       }
+      finishPendingLike()
       // Example: 10 items with limit 10 keep load-more active; 7 items end it. This also runs for
       // the empty response that triggered a retry.
       if (list.size == limit) {
@@ -220,6 +214,53 @@
     }
   }
 
+  private fun sendLike(data: CaseData, onSuccess: () -> Unit) {
+    mPresenter!!.like(
+      getRequestBody(
+        mapOf(
+          "deviceType" to "1",
+          "token" to UserInfoManager.getInstance().userToken,
+          "likeType" to if (data.isLike != 0) "2" else "1",
+          "userId" to UserInfoManager.getInstance().userId,
+          "type" to "0",
+          "resID" to data.id,
+          "tableType" to "2",
+          "userName" to UserInfoManager.getInstance().userInfo.userName
+        )
+      )
+    ) { onSuccess() }
+  }
+
+  private fun finishPendingLike() {
+    val pending = pendingLike ?: return
+    val user = UserInfoManager.getInstance()
+    // Rows requested before the login do not show the like state of this account.
+    if (!user.checkLogin() || map["userId"] != user.userId) return
+    val row = dAdapter.data.find { it.id == pending.id } ?: return
+    pendingLike = null
+    // The account may have liked the case earlier; the tap must not undo that.
+    if (row.isLike != 0) return
+    sendLike(row) {
+      row.isLike = 1
+      row.praisesCount = (row.praisesCount.strToInt() + 1).toString()
+      dAdapter.notifyDataSetChanged()
+    }
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != 100) return
+    if (UserInfoManager.getInstance().checkLogin()) {
+      map["userId"] = UserInfoManager.getInstance().userId
+      dAdapter.setNewData(ArrayList())
+      page = 1
+      map["page"] = page.toString()
+      getData()
+    } else {
+      pendingLike = null
+    }
+  }
+
   override fun setData(data: Any?) {
   }
 
